Each post in the feed builds the list of nicknames of everyone who liked it, but that list is always hidden. Users only see "共N人关心" and cannot find out who cares about a post without opening it. Tapping the like count should show or hide the nicknames under that post. The choice should stick to the post while rows are recycled, the list refreshes or rows shift. Right after the user likes a post, its liker list should open so their own name shows at once. Posts nobody has liked stay as they are.

In getView the adapter clears mWordWrapView, adds one TextView per entry in arr_zan with that liker's nickname, and then sets the view to GONE without any condition. So building the nicknames is wasted work. The only thing a user sees of the likes is the line in tv_total_zan, which reads "共" + arr_zan.size() + "人关心". Nothing in the row can make the nickname view visible, and nothing records that a user wants to see it.

What is missing is a per-post toggle. A tap on the count should flip the nickname list for that one post. The main design question is where that state lives. Rows are recycled through the ViewHolder tag, so a flag on the holder would carry from one post to another as the row is rebound. Keying by position is also fragile. The like handler inserts into the comments list. AllFragment builds a new comment and probably refreshes data, and a refresh can shift positions, so an expanded state keyed by position could end up on the wrong post. The post's sid is stable and is already used as the server key when a like is sent. So I keep a Set<Integer> of expanded sids on the adapter, next to the other per-adapter state such as uid.

In getView I read the sid once into a final local, zanSid. The nickname view becomes VISIBLE if the set contains it and GONE otherwise. Every bind sets the visibility in both directions, so a recycled row never keeps the previous post's state. I attach the click listener to tv_total_zan and rebind it on every call, the same way the file already rebinds root_view, button and lv listeners on each bind. The listener calls a small private toggleZanList(sid) method, which adds or removes the sid and then calls notifyDataSetChanged. Rebinding through the adapter, rather than flipping the view's visibility in place, keeps the row's look always derived from the set. It also lets the outer list measure the taller row again.

I considered making the whole relativelayout_zan clickable instead of the count text. But the count is the only element in that area with a clear meaning, and it names the number of people. Tapping "3 people care" to see the three names reads naturally. There is one visible side effect. A tap that lands on tv_total_zan is now consumed by its own listener and no longer reaches root_view, so it does not open the detail screen. That is intended: the rest of the row still opens the detail screen as before.

Set.remove takes an Object, so passing the int sid autoboxes to Integer and removes the right entry. The List.remove(int index) pitfall does not apply because the field is a Set. The one new import pair is java.util.HashSet and java.util.Set, next to the existing HashMap and List imports.

The second spot is the like action in the popup. Today, when the network is connected, the handler builds a CommentsResult with ctype 0 and the user's name and nickname, inserts it at index 0 of the post's comments and calls notifyDataSetChanged. It then reads the sid and sends the request. I move the sid read above the insertion, add that sid to the expanded set, and only then call notifyDataSetChanged. The single refresh then shows both the higher count and the open nickname list, with the user's own nickname first, because the new entry sits at index 0 and getView walks the comments in order. The request URL, body and flag string passed to NetUtil.send stay exactly as they are, so the server call and NetUtil's "TangYouQuanAdapter-dianzan" branch, which messages the static handler, do not change. In the offline branch nothing is inserted and nothing is expanded, and the toast stays the same. I also update the comment above that block so it mentions that the liker list is opened.

Edge cases. A post with no likes has relativelayout_zan set to GONE by the four visibility cases, so its count cannot be tapped and its sid never enters the set through a tap. If a sid is in the set and its likes later drop to zero after a refresh, the outer container is GONE anyway, so the stale entry has no visible effect. The state lives only as long as the adapter. AllFragment creates the adapter with new TangYouQuanAdapter(list, mActivity, lstv), so if it probably builds a fresh one on reload, expansions reset then, which is acceptable for a view preference. The static members (context, toName, handler) are untouched, so AllFragment and NetUtil see nothing different.

A concrete case: a post with sid 12 whose comments have ctypes [0, 0, 1]. Today tv_total_zan shows "共2人关心" and the two nicknames are never visible, however the user taps. With the change, the first bind still shows the count with the list folded. A tap on the count puts 12 in the set, and the rebind shows both nicknames. A second tap removes 12 and folds them again. Scrolling that row away and back, even into a recycled view that held another post, shows the state recorded for sid 12.

A second case: the user likes a post with sid 7 that already has one like from someone else, while online. Today the comments become [own like, other like], the count reads "共2人关心" and the names stay hidden. With the change, the count reads the same, and the nickname view shows the user's own nickname followed by the other liker's. If the device is offline, the result is the same toast as today and no change to the row.

A test should pin down four things. Tapping the count toggles visibility for that sid only. A recycled row bound to a different post does not inherit the expanded state. Liking while online leaves the sid in the set with the own nickname first. Liking while offline leaves both the comments and the set untouched.

@@ -58,7 +58,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.MyGridView;
 import me.maxwin.view.WordWrapView;
@@ -106,6 +108,11 @@
 	 * Read once at construction and used as the sender id in like requests and local like entries.
 	 */
 	private int uid;
+	/**
+	 * Sids of posts whose liker nicknames are shown under the like count. Keyed by sid rather than
+	 * position so the state survives row recycling, refreshes and rows shifting.
+	 */
+	private Set<Integer> expandedZanSids = new HashSet<Integer>();
 	MyDialog dialog;
 	ImageUtil imageUtil;
 
@@ -133,6 +140,18 @@
 
 	public void setFlagBusy(boolean flagBusy) {
 		this.mBusy = flagBusy;
+	}
+
+	/**
+	 * Shows or hides the liker nicknames of the post with the given sid and rebinds the rows.
+	 */
+	private void toggleZanList(int sid) {
+		if (expandedZanSids.contains(sid)) {
+			expandedZanSids.remove(sid);
+		} else {
+			expandedZanSids.add(sid);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -293,9 +312,24 @@
 			textview.setText(arr_zan.get(i).getUser().getNickname());
 			viewHolder.mWordWrapView.addView(textview);
 		}
-		viewHolder.mWordWrapView.setVisibility(View.GONE);
+		// The nickname list stays folded until the like count is tapped; the state is looked up by
+		// sid so a recycled row never inherits another post's expansion.
+		final int zanSid = data.get(position).getShare().getSid();
+		if (expandedZanSids.contains(zanSid)) {
+			viewHolder.mWordWrapView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mWordWrapView.setVisibility(View.GONE);
+		}
 
 		viewHolder.tv_total_zan.setText("共" + arr_zan.size() + "人关心");
+		// Tapping the count toggles the nickname list for this post only, then rebinds the rows.
+		viewHolder.tv_total_zan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleZanList(zanSid);
+			}
+		});
 		viewHolder.tv_name.setText(data.get(position).getShare().getUser()
 				.getName());
 
@@ -567,14 +601,16 @@
 				userResult.setNickname(mynickname);
 				userResult.setUid(uid);
 				commentsResult.setUser(userResult);
-				// When online, the like is first added at index 0 of the post's comments so the
-				// refresh counts it at once, then sent for that post's sid; when offline nothing
-				// is added.
+				// When online, the like is first added at index 0 of the post's comments and the
+				// post's liker list is opened, so the refresh counts it and shows the user's own
+				// nickname at once; it is then sent for that post's sid. When offline nothing is
+				// added.
 				if (NetUtil.isNetworkConnected(context)) {
+					int sid = data.get(postion).getShare().getSid();
 					data.get(postion).getShare().getComments()
 							.add(0, commentsResult);
+					expandedZanSids.add(sid);
 					notifyDataSetChanged();
-					int sid = data.get(postion).getShare().getSid();
 					NetUtil.send(context,
 							"https://api.server.example:8293/api/sharedetail/" + sid + "/",
 							jsonObjectAll, "TangYouQuanAdapter-dianzan");
